Some settings in the download service configuration say the same thing twice. Every time-based setting spells out its unit once for the default and again for the configured number, and nothing stops the two from disagreeing. Both download limits apply the embedded playback and live cache scaling by hand, so a future limit could easily miss it. One time setting is also stored under a name that reads like a method. We want each unit and the scaling rule expressed in one place. Keys, defaults, public methods and returned values must stay exactly as they are.

There are six time-based settings here, and each is declared through newTimeConfigurationValue with a key, a TimeSpan default and a TimeUnit. The unit therefore appears twice in every declaration: the keep-alive time passes TimeSpan.fromSeconds(30) and then TimeUnit.SECONDS, and the sweep cadence passes TimeSpan.fromMilliseconds(250) and then TimeUnit.MILLISECONDS. All six agree today, so I am not chasing a wrong value. What bothers me is that the agreement is kept by hand.

The TimeUnit most likely tells the base class how to interpret the configured number, while the TimeSpan carries its own unit. If so, a mismatched pair compiles and behaves well as long as only the default is used. Suppose someone copies the keep-alive declaration for a new setting, changes the default to fromMilliseconds and forgets the last argument. The default is right, but an override of 500 would probably be taken as 500 seconds. That only surfaces once somebody overrides the value, which is a poor time to find out.

The second repetition is in the download limits. getDownloadServiceMaxConcurrentDownloads and getDownloadServiceTheadPoolSize each multiply getAdjustmentFactor() by their own config value. The factor is shared but its application is not, so every limit has to remember the multiplication. A third limit that returns its raw value would look perfectly normal in review.

There is also a naming slip in the same group of declarations. The field behind the sweep cadence is called getDownloadServiceTimeoutSweepCadence, exactly like its getter, so the getter body reads as though it refers to itself. Java keeps fields and methods in separate namespaces, so it works, but it breaks the m-prefix convention that the other time settings follow. I am rewriting that declaration anyway, so it becomes mDownloadServiceTimeoutSweepCadence. The field is private, and only the getter body has to follow.

For the times I want two small private factories, newTimeInSecondsConfigValue and newTimeInMillisecondsConfigValue. Each takes the key and a plain number, and supplies both the TimeSpan conversion and the matching TimeUnit. A declaration then names its unit once, through the factory it chooses, and the mismatched pair can no longer be written by accident at a declaration.

I considered one factory that takes a number and a TimeUnit and converts the default through milliseconds. It would cover both units with one method, but it would have to build every default with fromMilliseconds, including those built with fromSeconds now. I would then be relying on the two forms being interchangeable inside TimeSpan, which I would have to check first. Two factories keep exactly the TimeSpan calls that are used today, and only two units are in play.

The number parameter is an int. Every default in these declarations is an int literal passed straight to fromSeconds or fromMilliseconds, so an int argument resolves to the same methods as before. The factories are instance methods called from field initializers. That is safe here, because they touch no field of this class; they only forward to the inherited method, and the superclass part of the object is already constructed when the initializers run.

For the limits, I am turning getAdjustmentFactor into getAdjustedCount, which takes the config value itself and returns the finished number. Passing the ConfigurationValue rather than an already-read int is deliberate: the playback flags are still consulted first and the count is read afterwards, as in the present multiplication. Live cache is still only asked about when embedded playback is off, since the short-circuit stays. The PlaybackConfig instance is fetched once into a local instead of potentially twice, which should make no difference if getInstance hands back a shared object, as its name suggests.

Worked through with the default limits, the results match. With embedded playback and live cache both off, the present code computes 1 * 2 for concurrent downloads and 1 * 12 for the pool, giving 2 and 12. With either one on, it gives 4 and 24. Under getAdjustedCount the factor is again 1 or 2 and multiplies the same values, so the answers are 2 and 12, or 4 and 24. A configured limit of 3 with live cache on gives 6 both ways.

The time settings work out equally plainly. The keep-alive default is TimeSpan.fromSeconds(30) with TimeUnit.SECONDS now, and newTimeInSecondsConfigValue with 30 builds exactly that pair. The sweep cadence goes from fromMilliseconds(250) with TimeUnit.MILLISECONDS to the same pair by way of the milliseconds factory. PrioritizingDownloadService asks both for total milliseconds, so on defaults it keeps receiving 30000 and 250.

The re-reading behaviour has to survive, because the comment beside the factor calls it out: the result can change between calls when PlaybackConfig changes, and anything sized once keeps what it saw. I am not caching the factor or the adjusted count, and the comment moves along with the logic. PrioritizingDownloadService passes both limits along while it is being constructed, so it probably falls into that sized-once case, and that is unaffected.

A few comments need to keep pace. The getter comments speak of an adjustment factor, which stops being a method of its own, so they should describe the condition directly: the default doubles when embedded playback or live cache is enabled. The comments above the time fields that mention defaults still hold, because the numbers do not move. I leave the misspelled getDownloadServiceTheadPoolSize alone, since PrioritizingDownloadService calls it by that name.

The order of the declarations stays as it is too. Gathering the time settings into one block would be tidy, but it would change the order in which they are created, and I would rather not depend on the base class being indifferent to that. It also does nothing for the repetition, which is the actual weakness.

A test should pin the six time defaults through their getters: 30, 20, 4 and 60 seconds, and 250 and 500 milliseconds. More valuable still is overriding one seconds key and one milliseconds key and checking the resulting TimeSpan, because that is where a wrong unit would show. For the limits, I would cover both flags off, each flag on alone and both on, expecting a single doubling in the last case rather than a quadrupling, and flip a flag between two calls to confirm that the value is still read fresh.

@@ -70,9 +70,8 @@
      * Maximum time a core thread of the download service pool is kept alive
      * when the thread is idle waiting for work. Defaults to 30 seconds.
      */
-    private final TimeConfigurationValue mDownloadServiceThreadPoolCoreThreadKeepAliveTime =
-            newTimeConfigurationValue("playback_scheduledDownloadServiceThreadPoolCoreThreadKeepAliveTimeSeconds",
-            TimeSpan.fromSeconds(30), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mDownloadServiceThreadPoolCoreThreadKeepAliveTime = newTimeInSecondsConfigValue(
+            "playback_scheduledDownloadServiceThreadPoolCoreThreadKeepAliveTimeSeconds", 30);
 
     /**
      * Should downloads be allowed to begin as soon as they are submitted?
@@ -83,9 +82,8 @@
     /**
      * How often should we check for download timeouts. Defaults to 250ms.
      */
-    private final TimeConfigurationValue getDownloadServiceTimeoutSweepCadence =
-            newTimeConfigurationValue("playback_scheduledDownloadServiceTimeoutSweepCadenceMillis",
-            TimeSpan.fromMilliseconds(250), TimeUnit.MILLISECONDS);
+    private final TimeConfigurationValue mDownloadServiceTimeoutSweepCadence = newTimeInMillisecondsConfigValue(
+            "playback_scheduledDownloadServiceTimeoutSweepCadenceMillis", 250);
 
     /**
      * Should downloads that end due to Content-Length mismatch be treated as failures?
@@ -104,9 +102,8 @@
      * there is primary content buffered at least equal to the amount specified in this
      * knob? The default is 20 seconds.
      */
-    private final TimeConfigurationValue mPrimaryBufferBeforeSecondaryDownloads =
-            newTimeConfigurationValue("playback_downloadServicePrimaryBufferBeforeSecondaryDownloadsSeconds",
-                    TimeSpan.fromSeconds(20), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mPrimaryBufferBeforeSecondaryDownloads = newTimeInSecondsConfigValue(
+            "playback_downloadServicePrimaryBufferBeforeSecondaryDownloadsSeconds", 20);
 
     /**
      * What is the factor to be used when throttling downloads?
@@ -119,8 +116,8 @@
      * If we are throttling downloads, what is the maximum delay we should be applying to a
      * download. The default is 4 seconds.
      */
-    private final TimeConfigurationValue mMaxBackgroundThrottleDelay = newTimeConfigurationValue(
-            "playback_MaxDownloadServiceBackgroundThrottleDelay", TimeSpan.fromSeconds(4), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mMaxBackgroundThrottleDelay = newTimeInSecondsConfigValue(
+            "playback_MaxDownloadServiceBackgroundThrottleDelay", 4);
 
     /**
      * Controls whether an attempt should be made to verify server connectivity after an
@@ -132,9 +129,8 @@
     /**
      * The minimum time between successive Bandwidth statistics log operations. Defaults to 60 seconds.
      */
-    private final TimeConfigurationValue mBandwidthLogTimeIntervalSeconds =
-            newTimeConfigurationValue("playback_BandwidthLogTimeIntervalSeconds",
-                    TimeSpan.fromSeconds(60), TimeUnit.SECONDS);
+    private final TimeConfigurationValue mBandwidthLogTimeIntervalSeconds = newTimeInSecondsConfigValue(
+            "playback_BandwidthLogTimeIntervalSeconds", 60);
 
     /**
      * If enabled, download sockets are tagged. Disabled by default.
@@ -153,8 +149,8 @@
      * This defaults to 500ms, and should be adjusted if the bandwidth numbers are outside of the normal band,
      * and if downloads seem blocked.
      */
-    private final TimeConfigurationValue mThrottledMeteringInputStreamTimeThreshold = newTimeConfigurationValue(
-        "playback_throttledMeteringInputStreamTimeThresholdMillis", TimeSpan.fromMilliseconds(500), TimeUnit.MILLISECONDS);
+    private final TimeConfigurationValue mThrottledMeteringInputStreamTimeThreshold = newTimeInMillisecondsConfigValue(
+        "playback_throttledMeteringInputStreamTimeThresholdMillis", 500);
 
     /**
      * Determines whether MTA downloads are enabled.
@@ -187,13 +183,46 @@
         return mAllowImmediateDownloads.getValue();
     }
 
-    /* If Embedded Playback or Live Cache is enabled, we should use twice as many downloading threads */
-    private int getAdjustmentFactor() {
+    /**
+     * Creates a time config value whose unit is seconds. The default is given in that same unit, so
+     * the default and the configured number cannot disagree about it.
+     *
+     * @param key the config key
+     * @param defaultSeconds the default value, in seconds
+     * @return the new time config value
+     */
+    private TimeConfigurationValue newTimeInSecondsConfigValue(String key, int defaultSeconds) {
+        return newTimeConfigurationValue(key, TimeSpan.fromSeconds(defaultSeconds), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a time config value whose unit is milliseconds. The default is given in that same
+     * unit, so the default and the configured number cannot disagree about it.
+     *
+     * @param key the config key
+     * @param defaultMilliseconds the default value, in milliseconds
+     * @return the new time config value
+     */
+    private TimeConfigurationValue newTimeInMillisecondsConfigValue(String key, int defaultMilliseconds) {
+        return newTimeConfigurationValue(key, TimeSpan.fromMilliseconds(defaultMilliseconds), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a configured download count and scales it for the current playback features. If Embedded
+     * Playback or Live Cache is enabled, we should use twice as many downloading threads, and allow
+     * twice as many concurrent downloads. Having both enabled still only doubles the count.
+     *
+     * @param baseCount the config value holding the unscaled count
+     * @return the count to use right now
+     */
+    private int getAdjustedCount(ConfigurationValue<Integer> baseCount) {
         // This is re-read on every call, so a change in PlaybackConfig changes the result between
         // calls. Anything sized once keeps the value it saw at that time.
-        final boolean shouldAdjust = PlaybackConfig.getInstance().isEmbeddedPlaybackEnabled() ||
-                PlaybackConfig.getInstance().isLiveCacheEnabled();
-        return shouldAdjust ? 2 : 1;
+        final PlaybackConfig playbackConfig = PlaybackConfig.getInstance();
+        final boolean shouldAdjust = playbackConfig.isEmbeddedPlaybackEnabled() ||
+                playbackConfig.isLiveCacheEnabled();
+        final int adjustmentFactor = shouldAdjust ? 2 : 1;
+        return adjustmentFactor * baseCount.getValue();
     }
 
     public boolean failOnContentLengthMismatch() {
@@ -220,19 +249,19 @@
     }
 
     /**
-     * Scaled by the adjustment factor. With the default of 2 this returns 2, or 4 when embedded
-     * playback or live cache is enabled.
+     * Scaled for the current playback features. With the default of 2 this returns 2, or 4 when
+     * embedded playback or live cache is enabled.
      */
     public int getDownloadServiceMaxConcurrentDownloads() {
-        return getAdjustmentFactor() * mMaxConcurrentDownloads.getValue();
+        return getAdjustedCount(mMaxConcurrentDownloads);
     }
 
     /**
      * Scaled the same way as the concurrent-download limit, so the default of 12 becomes 24 when
-     * the factor is 2. The raw config value is never returned on its own.
+     * embedded playback or live cache is enabled.
      */
     public int getDownloadServiceTheadPoolSize() {
-        return getAdjustmentFactor() * mDownloadServiceThreadPoolSize.getValue();
+        return getAdjustedCount(mDownloadServiceThreadPoolSize);
     }
 
     public TimeSpan getDownloadServiceThreadPoolCoreThreadKeepAliveTime() {
@@ -240,7 +269,7 @@
     }
 
     public TimeSpan getDownloadServiceTimeoutSweepCadence() {
-        return getDownloadServiceTimeoutSweepCadence.getValue();
+        return mDownloadServiceTimeoutSweepCadence.getValue();
     }
 
     public int getHttpConnectionTimeoutMilliseconds() {
